The sprite-sheet test only covers short reads of 7 bytes, and only on the packaged resource. It never checks the groups after a reload, so a loader that splits frames correctly but mangles groups would still pass. It also never feeds the sixteen-bit sheet through short reads, although those counts and coordinates are exactly the values that can straddle a read boundary.

The tests should show that a sheet delivered one byte per read, both the real resource and the sixteen-bit sheet, comes out identical in frames and groups to the same sheet read whole.

The existing sheet test does two things in one method. First it loads `c_abc.res` normally and keeps `sheet.frames`. Then it reloads the same resource through an anonymous `FilterInputStream` whose `read(byte[], int, int)` hands back at most 7 bytes per call, and compares the frames. After that it builds a sheet by hand in a `ByteArrayOutputStream`. That sheet has 130 frames, an anchor x of -300 and a group with offsets -300 and 200, so counts and coordinates need 16 bits. It loads this sheet from a plain `ByteArrayInputStream` and checks three values.

The short-read half has two gaps. It compares only `frames`, and `groups` is never checked after the reload, even though `groups` is plainly part of the sheet (the wide half reads `sheet.groups[0][0]`). And 7 is a single, rather friendly piece size. A loader that reads a two-byte field with one bulk read and no loop can pass with 7-byte pieces whenever the field does not happen to cross a 7-byte boundary. One-byte pieces are the case that forces every multi-byte value to be assembled across calls. The sixteen-bit sheet is the one whose values are genuinely two bytes wide, and it is never read in pieces at all.

I want to keep the existing test and its name, since it pins the wide decoding values. The short-read stream and the wide sheet will move into two private helpers so that a second test can reuse them. One helper takes a piece size and an `InputStream` and returns the same kind of `FilterInputStream` the test uses now, with the piece size as a parameter instead of the literal 7. The other returns the hand-built wide sheet as a `byte[]`, written byte for byte as today: "SPRSHEET", the header bytes 16, 0, 0, 130, 0, 1, 0, 0, 0, then 130 copies of the 17-byte frame with 2, 0xD4, 0xFE at the front, then the group bytes. The comments that explain the bytes go with them into the helper, so the explanation stays beside the data. The helper needs `InputStream` as its parameter type, which means one new import. `ByteArrayOutputStream.write(byte[])` is declared to throw `IOException`, so the wide-sheet helper declares it too.

I could have simply looped the existing method over several piece sizes. But the method then goes on to the wide checks, and one long method would report any failure as the same test. A separate test named for the byte-at-a-time property reads better, and it keeps the existing test's failure meaning intact.

In the existing test, the only sharpening is to keep `sheet.groups` from the ordinary load beside `frames` and compare both after the 7-byte reload. `groups` is indexed three deep down to a `short[]`, so I hold it as `short[][][]`. JUnit's `assertArrayEquals` on object arrays descends into nested arrays, in the same way the existing call already compares the `short[][]` frames.

The new test starts the phone as the existing one does, because a `SpriteSheet` is probably only constructible once the MIDP environment is up. It then reloads `c_abc.res` one byte per read and checks three things: that `images[0]` is still decoded, and that frames and groups equal the whole read. For the wide sheet there is no prior ordinary load to compare with. So the test first loads it whole, keeps the frames and groups, and then loads a fresh copy of the same bytes through one-byte pieces. It also asserts the 130 frame count again, so that a loader that stops early cannot pass by matching an empty reference. I do not assert an image for the wide sheet, because the existing test never does and I cannot tell from these lines whether that sheet carries one.

Here is one concrete case. In the wide sheet, the anchor x arrives as 0xD4 followed by 0xFE. With 7-byte pieces the second frame's 0xD4 lands at a fixed offset. Whether it straddles a read depends only on where the 17-byte frames fall relative to multiples of 7. With one-byte pieces, 0xD4 and 0xFE always come from separate calls. A loader that does not keep reading would see a short count and produce something other than 65236 - 65536 = -300, so `sheet.frames[129][0]` would differ from the whole-read reference. The group's offset 200 works the same way: bytes 200, 0 must become 200, not be lost or read as a signed byte -56. If the loader is correct, both reads give 130 frames, the last with anchor -300, and a first group equal to 0, -300, 200, 0.

Edge cases are few. `FilterInputStream.read()` without arguments passes straight through, so a loader that reads single bytes is not affected by the wrapper. Only the array form is throttled, as it is today. The helper's piece-size parameter is effectively final, so the anonymous class can capture it. Each load gets its own stream from `getResourceAsStream` or a new `ByteArrayInputStream`, so no load sees a partly consumed stream. Nothing outside this test class changes: `SpriteSheet`, `Phone` and `App` are used only through calls the file already makes.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -54,17 +55,51 @@
 		SpriteSheet sheet = new SpriteSheet("c_abc.res");
 		// Kept from the ordinary load, to compare with the reload through short reads below.
 		short[][] frames = sheet.frames;
-		sheet.load(new FilterInputStream(getClass().getResourceAsStream("c_abc.res")) {
-			public int read(byte[] b, int off, int len) throws IOException {
-				// At most 7 bytes come back per call, so the loader has to keep reading until each
-				// block is complete.
-				return super.read(b, off, Math.min(len, 7));
-			}
-		});
+		short[][][] groups = sheet.groups;
+		sheet.load(inPiecesOf(7, getClass().getResourceAsStream("c_abc.res")));
 		assertNotNull("the picture read in pieces", sheet.images[0]);
 		assertArrayEquals(frames, sheet.frames);
+		assertArrayEquals(groups, sheet.groups);
 
-		// two-byte coordinates: 130 frames with the anchor x -300, a group with the offsets -300, 200
+		sheet.load(new ByteArrayInputStream(wideSheet()));
+		assertEquals(130, sheet.frames.length);
+		assertEquals(-300, sheet.frames[129][0]);
+		assertArrayEquals(new short[] { 0, -300, 200, 0 }, sheet.groups[0][0]);
+	}
+
+	@Test
+	public void aSheetReadOneByteAtATimeMatchesTheSheetReadWhole() throws Exception {
+		Phone.start("sniper.jad");
+		SpriteSheet sheet = new SpriteSheet("c_abc.res");
+		short[][] frames = sheet.frames;
+		short[][][] groups = sheet.groups;
+		sheet.load(inPiecesOf(1, getClass().getResourceAsStream("c_abc.res")));
+		assertNotNull("the picture read byte by byte", sheet.images[0]);
+		assertArrayEquals(frames, sheet.frames);
+		assertArrayEquals(groups, sheet.groups);
+
+		// Every sixteen-bit count and coordinate is split across two reads here.
+		sheet.load(new ByteArrayInputStream(wideSheet()));
+		frames = sheet.frames;
+		groups = sheet.groups;
+		sheet.load(inPiecesOf(1, new ByteArrayInputStream(wideSheet())));
+		assertEquals(130, sheet.frames.length);
+		assertArrayEquals(frames, sheet.frames);
+		assertArrayEquals(groups, sheet.groups);
+	}
+
+	// At most max bytes come back per call, so the loader has to keep reading until each block is
+	// complete.
+	private static InputStream inPiecesOf(int max, InputStream in) {
+		return new FilterInputStream(in) {
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, max));
+			}
+		};
+	}
+
+	// two-byte coordinates: 130 frames with the anchor x -300, a group with the offsets -300, 200
+	private static byte[] wideSheet() throws IOException {
 		ByteArrayOutputStream wide = new ByteArrayOutputStream();
 		wide.write("SPRSHEET".getBytes("US-ASCII"));
 		wide.write(new byte[] { 16, 0, 0, (byte) 130, 0, 1, 0, 0, 0 });
@@ -79,9 +114,6 @@
 			wide.write(frame);
 		}
 		wide.write(new byte[] { 4, 1, 0, 0, (byte) 0xD4, (byte) 0xFE, (byte) 200, 0, 0, 0 });
-		sheet.load(new ByteArrayInputStream(wide.toByteArray()));
-		assertEquals(130, sheet.frames.length);
-		assertEquals(-300, sheet.frames[129][0]);
-		assertArrayEquals(new short[] { 0, -300, 200, 0 }, sheet.groups[0][0]);
+		return wide.toByteArray();
 	}
 }
